This resource type repeats the same handful of literal bounds across eleven attributes. Each attribute also has a presence flag that is written separately from its bounds. Nothing ties the flag to the bounds. An attribute could end up reporting bounds of 0 while still claiming to be present, or the reverse, and no one would notice. The shared 1 and 1000 limits are scattered over many methods, which hides the two that really differ: fl's raised floor and pe's lowered ceiling. I want the values declared once, and presence to follow from the bounds. Every value the class reports must stay the same.

The class overrides thirty-three small accessors. There are a max, a min and a has flag for each of the eleven attributes cd, cr, dr, er, fl, hr, ma, oq, pe, sr and ut, and every one returns a literal. Four attributes are present. dr and oq return 1 and 1000. fl returns 300 and 1000, and pe returns 1 and 700. The other seven return 0 for both bounds and false for the flag. The rule that an absent attribute reports 0 bounds with a false flag is written out seven times by hand. The rule that a present one reports non-zero bounds with a true flag is written out four times.

The weakness is that the flag and the bounds are independent literals that only agree because someone kept them in step. If someone sets hasFL to false while flMax stays at 1000, the class says fl is absent yet gives it a range. Setting crMax to a real value while hasCR stays false fails the same way. Nothing in the class would catch either mistake. The literal 1000 appears three times and 1 three times. The only meaningful departures, 300 as fl's floor and 700 as pe's ceiling, look exactly like the routine values around them. The comments next to flMin and peMax exist mainly to point them out.

I want the numbers named once, at the top of the class next to serialVersionUID. The shared range gets ATTRIBUTE_MIN = 1 and ATTRIBUTE_MAX = 1000. The two exceptions get their own names, FL_MIN = 300 and PE_MAX = 700. The absent value gets ABSENT = 0. Every bound accessor then returns one of these names, so the body of each method shows which rule it follows. Any exception stands out because it uses its own constant.

For the flags, I considered keeping the true and false literals and only naming the numbers. That removes the repeated numbers but leaves the real source of drift in place. The simpler fix is for each hasX to return whether its upper bound differs from ABSENT, so hasDR returns drMax() != ABSENT. Presence then comes from the bounds and cannot contradict them. Keying on the max is enough here: every present attribute has a max of 700 or 1000, and every absent one has a max of 0.

Another option is to give each attribute its own pair of constants, CD_MIN, CD_MAX and so on, and compare against those instead of calling the accessor. That means twenty-two constants, most of which equal each other, which adds duplication rather than removing it. Deleting the absent overrides and relying on the parent's defaults would be shorter still. However, I do not know what SWGWildCorn returns for those attributes, and it probably defines at least some of them differently. I keep every override and change only what each one is built from.

Calling drMax() from hasDR() is a virtual call. A subclass that overrode only the bounds would now change the flag as well. Today that is what such a subclass would want anyway, and I know of no class extending this one. The flag methods stay public with the same signatures, and every caller gets the same boolean as before. No method names change, so nothing that overrides or calls these accessors elsewhere is affected.

To check values: before, hasDR() returned the literal true. After, it evaluates drMax() != ABSENT, which is 1000 != 0, so still true. hasCD() returned false before. After, it is cdMax() != ABSENT, which is 0 != 0, so still false. flMin() returned 300 and now returns FL_MIN, which is 300. peMax() returned 700 and now returns PE_MAX, also 700. drMin() and oqMin() both return ATTRIBUTE_MIN, which is 1, as before.

The edge case worth thinking about is an attribute whose max is zero but whose min is not. The class has no such attribute, and such a range would be inverted and meaningless anyway. Checking only the max is therefore safe for every attribute defined here. An attribute with a real floor and a 0 ceiling would read as absent, which is the sensible interpretation.

The comment on cdMax says absent attributes report 0 for both bounds along with a false flag. That stays true in effect, but it should now say that the flag follows from the upper bound rather than being set on its own. I reword it. The comments on flMin and peMax still describe the spans 300 to 1000 and 1 to 700 correctly, so they stay. The header comment at the top of the class describes the reported values, not how they are produced, so it stays accurate.

The constants are private static final ints, matching the existing private static final long serialVersionUID. They do not change the serialized form, because static fields are not part of instance state and serialVersionUID keeps its value. getTypeName, getTypeID, getTypeInteger, getSortIndex and canSpawn are separate identifying constants that never repeat, so they stay as they are.

A test should go through all eleven attributes and assert the exact pairs of values. dr and oq should be 1 and 1000, fl 300 and 1000, pe 1 and 700, and the rest 0 and 0. It should also assert that each hasX is true for exactly dr, fl, oq and pe and false for the other seven. A second, more general assertion should check that for every attribute hasX equals xMax() != 0. That pins down the invariant this change introduces, so a later change to a bound cannot silently leave the flag behind.

Overall the change touches every accessor but changes no result. The int accessors now read named constants instead of literals, and the flags are derived rather than written separately. The cd comment is reworded to match the derived flag.

@@ -13,6 +13,15 @@
 	 * Constants
 	 */
 	private static final long serialVersionUID = 95359365L;
+	
+	// Bounds shared by the present attributes; fl and pe deviate on one side each.
+	private static final int ATTRIBUTE_MIN = 1;
+	private static final int ATTRIBUTE_MAX = 1000;
+	private static final int FL_MIN = 300;
+	private static final int PE_MAX = 700;
+	
+	// Bound reported by an absent attribute; presence flags compare against it.
+	private static final int ABSENT = 0;
 	
 	/**
 	 * Constructor
@@ -64,171 +73,172 @@
 	
 	@Override
 	public int cdMax() {
-		// Absent attributes like cd report 0 for both bounds along with a false flag.
-		return(0);
+		// Absent attributes like cd report 0 for both bounds; every presence flag follows
+		// from its upper bound, so it reads false here.
+		return(ABSENT);
 	}
 	
 	@Override
 	public int cdMin() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public boolean hasCD() {
-		return(false);
+		return(cdMax() != ABSENT);
 	}
 	
 	@Override
 	public int crMax() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public int crMin() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public boolean hasCR() {
-		return(false);
+		return(crMax() != ABSENT);
 	}
 	
 	@Override
 	public int drMax() {
-		return(1000);
+		return(ATTRIBUTE_MAX);
 	}
 	
 	@Override
 	public int drMin() {
-		return(1);
+		return(ATTRIBUTE_MIN);
 	}
 	
 	@Override
 	public boolean hasDR() {
-		return(true);
+		return(drMax() != ABSENT);
 	}
 	
 	@Override
 	public int erMax() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public int erMin() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public boolean hasER() {
-		return(false);
+		return(erMax() != ABSENT);
 	}
 	
 	@Override
 	public int flMax() {
-		return(1000);
+		return(ATTRIBUTE_MAX);
 	}
 	
 	@Override
 	public int flMin() {
 		// fl is raised to a minimum of 300, leaving a span of 300 to 1000 (width 700) instead of
 		// the full 1 to 1000.
-		return(300);
+		return(FL_MIN);
 	}
 	
 	@Override
 	public boolean hasFL() {
-		return(true);
+		return(flMax() != ABSENT);
 	}
 	
 	@Override
 	public int hrMax() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public int hrMin() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public boolean hasHR() {
-		return(false);
+		return(hrMax() != ABSENT);
 	}
 	
 	@Override
 	public int maMax() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public int maMin() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public boolean hasMA() {
-		return(false);
+		return(maMax() != ABSENT);
 	}
 	
 	@Override
 	public int oqMax() {
-		return(1000);
+		return(ATTRIBUTE_MAX);
 	}
 	
 	@Override
 	public int oqMin() {
-		return(1);
+		return(ATTRIBUTE_MIN);
 	}
 	
 	@Override
 	public boolean hasOQ() {
-		return(true);
+		return(oqMax() != ABSENT);
 	}
 	
 	@Override
 	public int peMax() {
 		// pe tops out at 700 instead of 1000, so its span is 1 to 700 (width 699).
-		return(700);
+		return(PE_MAX);
 	}
 	
 	@Override
 	public int peMin() {
-		return(1);
+		return(ATTRIBUTE_MIN);
 	}
 	
 	@Override
 	public boolean hasPE() {
-		return(true);
+		return(peMax() != ABSENT);
 	}
 	
 	@Override
 	public int srMax() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public int srMin() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public boolean hasSR() {
-		return(false);
+		return(srMax() != ABSENT);
 	}
 	
 	@Override
 	public int utMax() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public int utMin() {
-		return(0);
+		return(ABSENT);
 	}
 	
 	@Override
 	public boolean hasUT() {
-		return(false);
+		return(utMax() != ABSENT);
 	}
 
 }
